A breeding progress response carries a list of batch records, but nothing in it answers questions about the list as a whole. Every screen that wants a totals row has to loop over the records itself, and it is easy to get that wrong: the list may be null, an unset breed time reads 0, and averages per nest cannot simply be added or averaged.

The response type should supply overall counts, the overall breeding period and a correct average alive per nest, also for a bare list of records. No records means zeros. Existing values must stay as they are.

This type is a pure carrier today. Its header says that each getter returns exactly what its setter stored and that nothing is computed. That is fine for showing one record per row, but it leaves every question about all records together to whoever holds the list. I want the answer to live beside the data, because the rules for combining the fields follow from how the fields are defined here.

There is a real need for it in the program. The presenter hands the result of getResource to the view, and the fragment creates a ResourceBean of its own with the no-argument constructor. I infer that this extra record is probably a totals row filled in by hand. Whether that is so still has to be checked before anyone moves the screen over, and the present work does not depend on it.

Three traps are already written down in the comments of this file. The list is null until setResource runs, and iterating it unchecked throws NullPointerException. The time fields are longs that read 0 when never set. The average alive is an int per record, so it has already lost its fraction. Each of these matters little for a single row and a lot as soon as somebody loops over the rows.

Two records show the difference. Say the first has breedCount 40, birthNestCount 10, nestAvgAlive 12, breedTimeStart 0 and breedTimeEnd 2000, and the second has 60, 30, 8, 1000 and 3000. Today the type only gives back those ten numbers. A plain loop taking the smallest start arrives at 0, which is just the unset marker, and a plain mean of the averages arrives at 10.

With the new summary the same two records give a breedCount of 100 and a birthNestCount of 40. The start is 1000, because the 0 is skipped, and the end is 3000. The average is 12 times 10 plus 8 times 30, which is 360, divided by 40 nests, so 9.0. That is the right figure as far as the stored whole numbers allow, since most of the nests belong to the weaker batch.

I considered returning the totals as another ResourceBean, since the adapters already accept that type. I decided against it. A record holds its counts as ints, its average as an int and an identity such as batchNum, and a total has no batch of its own. It would also be too easy to slip such a record into the list and count it again the next time. A separate read-only Summary keeps the two ideas apart.

The sums are longs for the same reason. Two counts of 2000000000 added as ints wrap to -294967296, while a long holds 4000000000. Real batches are nowhere near that size, but widening costs nothing. For the weighted average I cast before multiplying, so that the product of two ints is formed as a long and not widened after it has already wrapped.

The calculation needs two entry points. Somebody holding the whole response can call summarize on it. The view, however, receives only the List of records, so Summary.of takes a list directly and summarize simply delegates to it. The rules therefore exist once, and both routes give the same numbers for the same records.

A null list and an empty list both yield a summary with every figure at 0. That matches the header, which says that either one means there are no records to show. I keep the distinction available through getResource, which still returns null when nothing was set. The average needs its own check, because without any nests the division would be 0.0 by 0 and produce NaN. It returns 0 in that case.

The start and end are taken independently. The existing comment warns that nothing keeps the start at or before the end within a record, and I do not want to repair or reject such data here. If only one record has a start, that start is used, and if none has one the summary reads 0, which carries the same meaning as on a record. A null element inside the list still throws; hiding it would make the totals silently disagree with the rows.

I compute the figures when asked and do not cache them in the envelope. The setters allow the list and the records to change at any time, so a stored total could go stale. It would also mean a new field on an object that is probably filled from JSON by reflection, and I prefer to leave the set of mapped fields exactly as it is. The Summary is a snapshot, and its comment says so.

I also do not derive relations between the counts, such as a remainder after subtracting the outcomes from breedCount. The class comment states that the counts are independent and that none is checked against another. Any such formula would be a guess about the business meaning. Adding each column up separately assumes nothing beyond what the comment already says, so that is where I stop.

Several comments need attention along with the code. The header claims that nothing is computed, which becomes false, so it has to say where computing happens and that nothing is written back. The notes on the list, the counts, the times and the average should each say how the summary treats them. A reader who changes one of those fields then sees the consequence on the spot.

A test should pin the two-record example, including 9.0 for the average and 1000 for the start. It should also cover a null list and an empty list giving zeros throughout, records without any nests giving an average of 0 and not NaN, and counts whose sum exceeds the int range. One more case should change a record after summarizing and confirm that the summary keeps its earlier figures while the record's own getter returns the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds a code/desc envelope whose resource is a list of records, each a flat set of counts,
  * identifiers and timestamps. Unlike the single resource object in the remind beans, the payload
- * is a List, so a null or empty resource means there are no records to show. Each getter returns
- * exactly what its setter stored; nothing is computed.
+ * is a List, so a null or empty resource means there are no records to show. Each getter of the
+ * envelope and of a record returns exactly what its setter stored. Figures across all records are
+ * computed on request by Summary and are never written back into the envelope or its records.
  */
 package com.garbedor.zzhopen.data.source.remote.report;
 
@@ -14,6 +15,7 @@
     private String desc;
     /**
      * Null until setResource runs. Iterating it without a null check throws NullPointerException.
+     * summarize makes that check and treats null as no records.
      */
     private List<ResourceBean> resource;
 
@@ -39,12 +41,20 @@
 
     public void setResource(List<ResourceBean> resource) {
         this.resource = resource;
+    }
+
+    /**
+     * Computes the figures across all current records. The result is never null; with a null or
+     * empty resource every figure in it is 0. Each call computes afresh.
+     */
+    public Summary summarize() {
+        return Summary.of(resource);
     }
 
     /**
      * One progress record. The counts breedCount, abortion, empty, reLove, dieOut and
      * birthNestCount are independent ints. The type keeps no relation between them and checks none
-     * against another.
+     * against another. Summary adds up each of them separately.
      */
     public static class ResourceBean {
         private int empty;
@@ -61,7 +71,8 @@
         private String batchNum;
         /**
          * createTime, updateTime, breedTimeStart and breedTimeEnd are longs. Each reads 0 when
-         * never set, and nothing keeps breedTimeStart at or before breedTimeEnd.
+         * never set, and nothing keeps breedTimeStart at or before breedTimeEnd. Summary skips a
+         * breed time of 0, so an unset one never counts as the earliest or latest.
          */
         private long createTime;
         private int breedCount;
@@ -69,7 +80,8 @@
         private int abortion;
         /**
          * An int, so only whole numbers can be stored; a fractional value is lost before it
-         * reaches this field.
+         * reaches this field. Being an average per nest, it must not be added up across records;
+         * Summary weights it by birthNestCount.
          */
         private int nestAvgAlive;
         private long breedTimeEnd;
@@ -212,4 +224,110 @@
             this.createTime = createTime;
         }
     }
+
+    /**
+     * Figures across a list of records, taken once when of runs. Later changes to the list or to
+     * its records do not show here. The sums are longs, so that they can exceed the int range of
+     * the single counts.
+     */
+    public static class Summary {
+        private int recordCount;
+        private long breedCount;
+        private long abortion;
+        private long empty;
+        private long reLove;
+        private long dieOut;
+        private long birthNestCount;
+        /**
+         * Sum of nestAvgAlive times birthNestCount, from which the weighted average is taken.
+         */
+        private long weightedAlive;
+        private long breedTimeStart;
+        private long breedTimeEnd;
+
+        private Summary() {
+        }
+
+        /**
+         * Accepts null as no records. The list and its records are only read.
+         */
+        public static Summary of(List<ResourceBean> records) {
+            Summary summary = new Summary();
+            if (records != null) {
+                for (ResourceBean bean : records) {
+                    summary.add(bean);
+                }
+            }
+            return summary;
+        }
+
+        private void add(ResourceBean bean) {
+            recordCount++;
+            breedCount += bean.getBreedCount();
+            abortion += bean.getAbortion();
+            empty += bean.getEmpty();
+            reLove += bean.getReLove();
+            dieOut += bean.getDieOut();
+            birthNestCount += bean.getBirthNestCount();
+            weightedAlive += (long) bean.getNestAvgAlive() * bean.getBirthNestCount();
+
+            long start = bean.getBreedTimeStart();
+            if (start != 0 && (breedTimeStart == 0 || start < breedTimeStart)) {
+                breedTimeStart = start;
+            }
+            long end = bean.getBreedTimeEnd();
+            if (end != 0 && (breedTimeEnd == 0 || end > breedTimeEnd)) {
+                breedTimeEnd = end;
+            }
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public long getBreedCount() {
+            return breedCount;
+        }
+
+        public long getAbortion() {
+            return abortion;
+        }
+
+        public long getEmpty() {
+            return empty;
+        }
+
+        public long getReLove() {
+            return reLove;
+        }
+
+        public long getDieOut() {
+            return dieOut;
+        }
+
+        public long getBirthNestCount() {
+            return birthNestCount;
+        }
+
+        /**
+         * Average over all nests, not over the records. 0 when there are no nests.
+         */
+        public double getNestAvgAlive() {
+            return birthNestCount == 0 ? 0 : (double) weightedAlive / birthNestCount;
+        }
+
+        /**
+         * Earliest breedTimeStart that is set, or 0 when no record has one.
+         */
+        public long getBreedTimeStart() {
+            return breedTimeStart;
+        }
+
+        /**
+         * Latest breedTimeEnd that is set, or 0 when no record has one.
+         */
+        public long getBreedTimeEnd() {
+            return breedTimeEnd;
+        }
+    }
 }
